The namespace fix only works when the serialized value opens with the root element and xmlns is its first attribute, one space after the name and in double quotes. A value with an XML declaration, comment or whitespace in front, another attribute before xmlns, or single quotes is equally valid XML, yet comes back with its old namespace. Such values should be corrected too, keeping the leading text and other attributes. The declaration may come back first and double-quoted, even where the namespace was already right. Other roots, and roots without a default namespace, must stay untouched.

The class promises to rewrite the xmlns of a serialized SDT whose root element is sdtName. What privateExecute tests is narrower than that. After the check for an empty value it asks whether userCustomValue starts with the exact text of a correct start tag, and if not, whether it starts with the sdtName tag followed by one space and xmlns with a double quote. Both tests are anchored at the first character of the value and both spell out the layout of the tag.

XML gives no such guarantee. Attribute order carries no meaning, either quote character is allowed, more than one whitespace character may separate the name from an attribute, and a declaration or a comment may precede the root. Any of these makes the second test false for a document whose root really is sdtName in an old namespace. The value then goes back as it came, and the caller gets no sign that the correction did not happen.

Take sdtName Abc and the value <Abc xmlns:i="x" xmlns="Old"><X/></Abc>. The first test fails because the tag is not the correct one. The second fails as well, since a colon follows the first xmlns where an equals sign is expected. The namespace stays Old. The value <?xml version="1.0"?><Abc xmlns='Old'/> fails for two reasons at once: it does not begin with the root, and its namespace is in single quotes.

This matters because of who relies on the procedure. The column selector loading and the applied filters code pass values through it under the names WWPColumnsSelector and WWPGridState, and they probably deserialize the result straight afterwards. A namespace that slips through would most likely show up there as an empty or default state, far from the place where the text was misread. I infer that consequence; the missed rewrite itself follows directly from the two conditions.

I could loosen the two startsWith conditions by adding a variant for each layout, but the combinations multiply quickly and attributes in front of xmlns cannot be listed as fixed prefixes at all. I prefer to bring the start tag into the one form those conditions already recognise, and do that before they run. The new normalizeRootTag does this, so the conditions keep their wording, and a value that is already in the expected form passes through the new step with identical text.

To do that I first need the root. findRootStart skips whitespace, then any run of processing instructions and comments, and returns the position behind them. The search for the terminator begins after the opening characters, so a comment whose text starts with a greater-than sign is not cut short. If an instruction or comment never ends, the method returns -1 and the value is left alone. A document type declaration is not skipped; a value that has one does not match the root name and comes back as it is, which I find acceptable for serialized SDTs.

From the root name I walk the attributes one at a time. Each must be preceded by whitespace, and that also keeps a root such as Abcd from being taken for Abc. For every attribute I take the name up to the equals sign and the value between matching quotes, then compare the whole name with xmlns. Prefixed declarations such as xmlns:i are therefore stepped over, and the word xmlns inside another attribute's value cannot mislead the search. A plain indexOf for xmlns would get both of those wrong, and could also run on into a child element.

The walk has to stop at the end of the start tag. If a greater-than sign turns up before the next equals sign, the tag is over, and the method returns without touching anything. The same goes for a missing equals sign, an unquoted value or a quote that never closes. So <Abc ><X xmlns="Old"/></Abc> stays as it is: the namespace there belongs to a child, not to the root. I also do not invent a declaration for a root that has none, because the class rewrites a namespace and a value without one may be intended that way.

When the declaration is found, I rebuild the tag with xmlns first and in double quotes, followed by the attributes that stood before it and then everything after it. In the first example this yields <Abc xmlns="Old" xmlns:i="x"><X/></Abc>, which now satisfies the second condition, and the final result carries the target namespace with xmlns:i="x" behind it. A namespace in single quotes may itself contain a double quote, so I turn that character into its entity; otherwise the rebuilt attribute would close too early.

The text before the root goes into leadingText and is put back in front once the conditions have been handled. In the second example leadingText holds the XML declaration, the working value becomes <Abc xmlns="Old"/>, and the caller receives the declaration followed by the corrected element. Keeping this text apart means the conditions can go on looking at the very start of userCustomValue. Since leadingText is a field, initialize sets it to an empty string, so a second run on the same object cannot pick up text from the first.

One effect needs stating openly. A value already in the target namespace but laid out differently, say with another attribute first, also gets its declaration moved to the front. It is the same XML, but the characters differ, so the class comment has to say so. Avoiding it would require comparing the namespace inside the normalizing step too, and I would rather keep the target in the conditions alone than spread it further.

The existing tests expect <Abc xmlns="Old"><X/></Abc> to be corrected and <Other xmlns="Old"/> to be returned as it is, and both must hold. Further cases should pin the two examples above, an attribute on each side of xmlns, a leading comment that itself contains an Abc tag, and several spaces before xmlns. On the negative side I would check a root named Abcd, a namespace declared only on a child, and an unclosed quote, each of which has to come back character for character.

@@ -13,7 +13,9 @@
 /**
  * Rewrites the xmlns of a serialized SDT whose root element is sdtName to PririTix. Empty
  * values, values already in PririTix and values with another root element are returned
- * unchanged.
+ * unchanged, except that a default namespace declared behind other attributes or in single quotes
+ * comes back as the first attribute and in double quotes. An XML declaration, comments and
+ * whitespace before the root element are kept.
  */
 public final  class wwp_sdtfixnamespace extends GXProcedure implements
 		IGxProcedure
@@ -77,6 +79,8 @@
 	{
 		if ( com.genexus.GXutil.strcmp("", userCustomValue) != 0 )
 		{
+			// From here on the value starts with the root element whenever there is something to fix.
+			normalizeRootTag();
 			if ( ! com.genexus.GXutil.startsWith(userCustomValue, com.genexus.GXutil.format("<%1 xmlns=\"PririTix\">", sdtName, "", "", "", "", "", "", "", "")) )
 			{
 				if ( com.genexus.GXutil.startsWith(userCustomValue, com.genexus.GXutil.format("<%1 xmlns=\"", sdtName, "", "", "", "", "", "", "", "")) )
@@ -95,6 +99,7 @@
 					}
 				}
 			}
+			userCustomValue = leadingText + userCustomValue;
 		}
 		cleanup();
 	}
@@ -107,16 +112,94 @@
 		exitApplication();
 	}
 
+	/**
+	 * Brings the start tag of the root element into the one form that privateExecute looks for:
+	 * sdtName, then xmlns in double quotes, then the other attributes in their order. What stands
+	 * before the root moves to leadingText. Nothing changes when the root is another element or
+	 * declares no default namespace.
+	 */
+	private void normalizeRootTag( )
+	{
+		String text = userCustomValue;
+		int rootStart = findRootStart(text);
+		if ( rootStart < 0 || ! text.startsWith("<" + sdtName, rootStart) )
+		{
+			return;
+		}
+		int nameEnd = rootStart + 1 + sdtName.length();
+		int position = nameEnd;
+		// Each attribute has whitespace before it, so <Abcd is not taken for Abc.
+		while ( position < text.length() && Character.isWhitespace(text.charAt(position)) )
+		{
+			int equalsSign = text.indexOf('=', position);
+			int valueStart = skipWhitespace(text, equalsSign + 1);
+			if ( equalsSign < 0 || valueStart == text.length() )
+			{
+				return;
+			}
+			String attributeName = text.substring(position, equalsSign).trim();
+			char quote = text.charAt(valueStart);
+			int valueEnd = text.indexOf(quote, valueStart + 1);
+			// A > before the equals sign means that the start tag has already ended.
+			if ( attributeName.indexOf('>') >= 0 || ( quote != '"' && quote != '\'' ) || valueEnd < 0 )
+			{
+				return;
+			}
+			if ( attributeName.equals("xmlns") )
+			{
+				String namespace = text.substring(valueStart + 1, valueEnd).replace("\"", "&quot;");
+				leadingText = text.substring(0, rootStart);
+				userCustomValue = "<" + sdtName + " xmlns=\"" + namespace + "\""
+						+ text.substring(nameEnd, position) + text.substring(valueEnd + 1);
+				return;
+			}
+			position = valueEnd + 1;
+		}
+	}
+
+	/**
+	 * Returns the position behind leading whitespace, processing instructions and comments, or -1
+	 * when one of them is not closed.
+	 */
+	private int findRootStart( String text )
+	{
+		int position = skipWhitespace(text, 0);
+		while ( text.startsWith("<?", position) || text.startsWith("<!--", position) )
+		{
+			boolean comment = text.startsWith("<!--", position);
+			String terminator = comment ? "-->" : "?>";
+			int end = text.indexOf(terminator, position + (comment ? 4 : 2));
+			if ( end < 0 )
+			{
+				return -1;
+			}
+			position = skipWhitespace(text, end + terminator.length());
+		}
+		return position;
+	}
+
+	private int skipWhitespace( String text ,
+	                            int position )
+	{
+		while ( position < text.length() && Character.isWhitespace(text.charAt(position)) )
+		{
+			position++;
+		}
+		return position;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
 
 	public void initialize( )
 	{
+		leadingText = "";
 	}
 
 	private short index ;
 	private String sdtName ;
+	private String leadingText ;
 	private String userCustomValue ;
 	private String[] userCustomValueHolder ;
 }
